The button that leads from the guide to the login screen only gets its visibility when a page is selected by swiping. A guide with a single image has nothing to swipe to, and one opened with a missing or empty image list has no pages at all, so the user may have no way forward. The button should match the page on show from the moment the guide opens: visible at once for a single image, hidden on the first of several. With no images, the guide should go straight to login and close itself.

The visibility of tvInto is decided in exactly one place, the onPageSelected callback handed to the banner. It compares position with mList.size()-1 and shows the button on a match, otherwise hides it. Until that callback runs, the button has whatever visibility the layout gives it. The layout probably starts it hidden, since the whole point of the listener is to reveal it at the end, but nothing in onInit makes sure of either state.

That is fine for a guide with several images, because the user has to swipe to reach the end and each swipe selects a page. It breaks down with one image. Position 0 is already the last page, yet there is no second page to swipe to, so I can't count on a selection ever being reported. Whether the banner announces its opening page by itself is a library detail that probably varies, and the screen's only exit should not hang on it.

The second gap is a list with nothing in it. The present condition is only mList != null. An absent extra skips the banner and leaves the button as the layout has it, which the existing comment admits. An empty list passes the condition, gets an adapter over zero images, and then waits for a selection that has no page to come from. Even if it came with position 0, the comparison would be 0 == -1, which hides the button.

I know that the welcome screen starts this one with its own mList as the "data" extra. Whether that list can be empty or null at that point still has to be checked, but this screen accepts both without complaint, so it should have a sensible answer for both. A normal list of images keeps arriving and being read in the same way.

For the opening page, I move the last-page test out of the listener into a small method, updateEntryButton, and call it with 0 once the banner is set up. The listener calls the same method with the position it receives, so there is one rule and not two copies that can drift apart. If the banner does report its first page as well, the second call works out the same answer and does no harm.

For the empty case I considered simply making the button visible. That would unblock the user, but leave them on a blank guide with one button whose only job is to get them off it. Going straight to the login is the better result: the condition gains an isEmpty check, and its else branch does what the tap would have done. Starting LoginActivity and finishing this screen therefore moves into leaveGuide, shared by the click handler and that branch. Finishing matters just as much there, since otherwise pressing back from the login would land on the blank guide.

Take a list with one image. Today onInit finishes without setting the visibility of tvInto, so a button hidden by the layout stays hidden unless the banner happens to report page 0. Afterwards updateEntryButton(0) compares 0 with 1 - 1, finds them equal and makes the button visible before the user does anything. Take an empty list: today the banner is given zero images and the user is left looking at nothing; afterwards the else branch starts the login and closes the guide.

With three images, swiping behaves as it does now: positions 0 and 1 hide the button and position 2 shows it. The one difference is that the opening call compares 0 with 2 and sets the button to GONE explicitly, so even a layout that started it visible could not offer the exit on the first page. Auto looping stays off, so the last page is still reached only by the user's own swipe.

The click listener is still attached after the empty branch has run, which is harmless because the screen is already finishing. I would rather keep that than restructure onInit around an early return. One thing to check on a device is recreation, such as a rotation: if the pager were to restore a later page on its own after onInit, the button would follow only once that page is reported, as it does today.

Tests should pin down the state right after opening, with no swipe involved: visible for one image, gone for three. For three images they should then select 2 and go back to 1, expecting visible and then gone. For an absent extra and for an empty list, they should expect LoginActivity to be started once and the guide to be finishing. A tap on the button should still give that same outcome. The comments that describe the old behaviour, at the top and above the cast, need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide carousel built from an image list passed in the launching intent, and
  * lets the user move on to LoginActivity from its last page. onInit reads the "data" extra and
- * hands it to the banner with a circle indicator. A page listener shows the entry button only on
- * the final page. Tapping that button starts the login screen and finishes this one. The
- * login-contract callbacks have no bodies on this screen.
+ * hands it to the banner with a circle indicator. The entry button is visible only on the final
+ * page, and this is settled for the opening page too, so a single image shows it at once. Tapping
+ * that button starts the login screen and finishes this one; without any image the same happens
+ * right away. The login-contract callbacks have no bodies on this screen.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -52,11 +53,10 @@
     protected void onInit() {
         super.onInit();
         Log.e("TAG", "GuidActivityGuidActivityGuidActivity");
-        // Unchecked cast: the extra must be a serializable List of ImageEntiy. When it is absent,
-        // the banner gets no adapter and the entry button keeps the visibility given in the
-        // layout.
+        // Unchecked cast: the extra must be a serializable List of ImageEntiy. When it is absent
+        // or empty there is no page to show, and the guide is left for the login screen.
         mList = (List<ImageEntiy>) getIntent().getSerializableExtra("data");
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
             mAdapter = new GuildBannerAdapter(aty, mList);
             banner.setAdapter(mAdapter, false);
             banner.setIndicator(new CircleIndicator(aty));
@@ -69,13 +69,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With three images the button becomes visible only at position 2, and swiping
-                    // back to 0 or 1 hides it again.
-                    if(position==mList.size()-1){
-                        tvInto.setVisibility(View.VISIBLE);
-                    }else {
-                        tvInto.setVisibility(View.GONE);
-                    }
+                    updateEntryButton(position);
                 }
 
                 @Override
@@ -86,17 +80,45 @@
             // Auto looping is switched off, so the pages change only when the user swipes and the
             // last page is reached on purpose.
             banner.isAutoLoop(false);
+            // The opening page is not reached by a swipe, so the button is set for it here and
+            // does not depend on the listener being called.
+            updateEntryButton(0);
+        } else {
+            // Nothing to swipe through: go where the entry button would have led.
+            leaveGuide();
         }
 
         tvInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(aty,LoginActivity.class));
-                // Finishing after starting the login screen removes the guide from the back stack,
-                // so pressing back there does not return here.
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Shows the entry button when the given page is the last one and hides it otherwise.
+     *
+     * @param position index of the page on show, counted from 0
+     */
+    private void updateEntryButton(int position) {
+        // With three images the button becomes visible only at position 2, and swiping back to 0
+        // or 1 hides it again. With one image position 0 is already the last page.
+        if (position == mList.size() - 1) {
+            tvInto.setVisibility(View.VISIBLE);
+        } else {
+            tvInto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the login screen and closes the guide.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(aty, LoginActivity.class));
+        // Finishing after starting the login screen removes the guide from the back stack,
+        // so pressing back there does not return here.
+        finish();
     }
 
 
